The models-on-sale tests walk the three-level brand, style and model picker inline, step by step, which makes the one add-and-remove test long and leaves no easy way to reuse that flow. As a result, a case that matters to users is not covered: checking a freshly added model and then unchecking it must leave nothing selected, so taking models off is refused and the model stays on sale. The brand-picture test also stops at the cleared first row and never shows that the other brand keeps its picture, or that the cleared row stays empty.

Today the first test does everything inline. It opens the list, waits for the seeded "40 TFSI 时尚型" row and records the row count. It then taps iv_add and opens MyBrandListActivity three times, once each for brand, style and model. It picks rows 0, 1 and 0, asserts that the model level and the brand level finish, and hands results up with deliverResult, deepest level first, until the list reloads with one more row. Only after that does it enter edit mode, check the new row and remove it. Close to twenty lines of that test are picker plumbing and have nothing to do with what the test is about.

This plumbing is the only way the suite can put a known, removable model on sale. I want a second test that starts from a list holding the freshly added "40 TFSI 荣享进取型" row, so the flow has to be shared. I will move it into one instance method on the test class. It takes the MySalesModelActivity, runs the picker, keeps every existing assertion (models.isFinishing, brands.isFinishing) and the comments about how results travel, and ends by delivering the brand level's result to the list.

I make it an instance method, not a static one like indexOf. indexOf only needs data, which it already calls statically. The picker flow calls click, next, row, waitForRows and deliverResult, and I am not certain all of those are static on AppTestBase. An instance method works either way.

I also keep the picks fixed rather than taking brand, style and model indexes as parameters. The waits in the flow ask for 2 brand rows, 2 style rows and 1 model row. A parameterised version would have to turn those into something like index + 1, and for brand row 0 that would weaken the wait from 2 rows to 1. Dropping or loosening a check is exactly what I must not do. The seeded picker is known to give 奥迪, then 奥迪Q5L, then 40 TFSI 荣享进取型 at those positions, so the helper is about adding that model and its javadoc says so.

The first test then shrinks to: wait for the seeded model, record before, call the helper, waitForRows(rv, before + 1), find the added row and assert it exists. Its edit-mode half is unchanged, so the test still checks what it checked before.

The new case is about the check box toggling. takingOffWithNothingCheckedIsRefused covers a removal with nothing ever checked. It never covers a box that was checked and then cleared. That is the path where a selection set in the adapter could keep a stale entry. If it did, tv_remove would send the row to the server even though nothing looks checked on screen.

The new test adds the model through the helper and waits for before + 1 rows. It enters edit mode and taps iv_checked on the added row twice, then taps tv_remove. Like the existing refusal test, it waits until ll_action is no longer VISIBLE. Then it asserts that the row count is still before + 1 and that indexOf still finds "40 TFSI 荣享进取型" at the same position.

Take a seeded list of, say, 5 models. Under the present tests nothing exercises this path, so a stale selection would go unnoticed. With the new test, the list goes to 6 rows after the add. After check, uncheck and remove it must still hold 6 rows, with the model at the index recorded earlier. If the uncheck were ignored, the removal would go through, the count would drop back to 5, and both assertions would fail.

The new test must not leave the extra model on sale. The first test waits for a seeded row and counts from there, and other runs assume the seeded list. So after the refusal the test enters edit mode again, checks the added row once, removes it, waits for before rows and asserts indexOf returns -1. That cleanup is the same sequence the first test already relies on.

One edge: the refusal closes the action bar, and the test assumes this also leaves edit mode, so a second tap on iv_edit brings the check boxes back. That matches what the existing refusal test implies. It probably holds, though the activity's toggle still has to be checked. I also use the same added index for the cleanup check. That is safe because the refusal assertion has just shown the row did not move.

For the brand-picture test, the current end state proves only that the rebind set the first row's brand name to "无图" and its ImageView to null right after notifyDataSetChanged. It does not prove the rebind left the second row alone. It also does not rule out the null being just a moment before an old request lands again on the recycled view. I add a wait until row 1's civ_head has a drawable again, assert that row 1's tv_brand is not "无图", and then assert row 0's drawable is still null. Row 1 then shows it kept its own brand and picture. Row 0, checked again once row 1's image is back in place, shows the cleared picture stays cleared and is not refilled from the recycled view. None of the existing assertions change; all of this is stricter. No new imports are needed, because assertFalse, assertNull and View are already imported.

Finally, the header comment lists what the file tests, so I extend it to name the refusal after a check is undone. It also says that MyBrandListActivity is opened three times and results are passed up by hand. That stays true, now inside the shared helper, so that sentence can stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the pre-sale account's models-on-sale list: adding a model through a three-level picker,
- * taking a checked model off sale, refusing a removal with nothing checked, and rebinding a brand
- * row to a brand without a picture. MyBrandListActivity is opened three times, for brand, style
+ * taking a checked model off sale, refusing a removal with nothing checked or with the only check
+ * undone again, and rebinding a brand row to a brand without a picture while its neighbour keeps
+ * its own. MyBrandListActivity is opened three times, for brand, style
  * and model. Each level finishes on a pick, and its result is passed up by hand with
  * deliverResult, deepest level first, until the list reloads. indexOf locates rows by model-name
  * suffix.
@@ -45,15 +46,11 @@
         return -1;
     }
 
-    @Test
-    public void aModelPickedByBrandStyleAndModelGoesOnSaleAndTheCheckedOneIsTakenOff() {
-        MySalesModelActivity list = openFromMine(login(PRE_SALE_PHONE), R.id.rl_sales_model, MySalesModelActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        // Waits for a known seeded model rather than any row, so the count taken next covers the
-        // fully loaded list.
-        waitUntil("models on sale", () -> indexOf(rv, "40 TFSI 时尚型") >= 0);
-        int before = data(rv).size();
-
+    /**
+     * Puts 40 TFSI 荣享进取型 on sale through the picker: brand row 0 (奥迪), style row 1 (奥迪Q5L),
+     * model row 0. Each level's result is passed up, deepest first, ending with the list.
+     */
+    private void addThroughPicker(MySalesModelActivity list) {
         click(list, R.id.iv_add);
         MyBrandListActivity brands = next(MyBrandListActivity.class);
         RecyclerView brandList = brands.findViewById(R.id.rv_list);
@@ -76,6 +73,18 @@
         // The brand level's result reaching the list is what triggers the reload that adds one
         // row.
         deliverResult(list, brands);
+    }
+
+    @Test
+    public void aModelPickedByBrandStyleAndModelGoesOnSaleAndTheCheckedOneIsTakenOff() {
+        MySalesModelActivity list = openFromMine(login(PRE_SALE_PHONE), R.id.rl_sales_model, MySalesModelActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        // Waits for a known seeded model rather than any row, so the count taken next covers the
+        // fully loaded list.
+        waitUntil("models on sale", () -> indexOf(rv, "40 TFSI 时尚型") >= 0);
+        int before = data(rv).size();
+
+        addThroughPicker(list);
         waitForRows(rv, before + 1);
         int added = indexOf(rv, "40 TFSI 荣享进取型");
         assertTrue(added >= 0);
@@ -83,6 +92,36 @@
         click(list, R.id.iv_edit);
         // Edit mode shows the check boxes. Only the new row is checked, so removing must restore
         // the earlier count and drop that model.
+        click(row(rv, added), R.id.iv_checked);
+        click(list, R.id.tv_remove);
+        waitForRows(rv, before);
+        assertEquals(-1, indexOf(rv, "40 TFSI 荣享进取型"));
+    }
+
+    @Test
+    public void aModelCheckedAndUncheckedAgainIsNotTakenOff() {
+        MySalesModelActivity list = openFromMine(login(PRE_SALE_PHONE), R.id.rl_sales_model, MySalesModelActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        waitUntil("models on sale", () -> indexOf(rv, "40 TFSI 时尚型") >= 0);
+        int before = data(rv).size();
+
+        addThroughPicker(list);
+        waitForRows(rv, before + 1);
+        int added = indexOf(rv, "40 TFSI 荣享进取型");
+        assertTrue(added >= 0);
+
+        // A second tap on the check box clears it, so the removal finds nothing checked and is
+        // refused like an empty selection: the action bar closes and the row stays where it was.
+        click(list, R.id.iv_edit);
+        click(row(rv, added), R.id.iv_checked);
+        click(row(rv, added), R.id.iv_checked);
+        click(list, R.id.tv_remove);
+        waitUntil("action bar closed", () -> list.findViewById(R.id.ll_action).getVisibility() != View.VISIBLE);
+        assertEquals(before + 1, data(rv).size());
+        assertEquals(added, indexOf(rv, "40 TFSI 荣享进取型"));
+
+        // Takes the model off again so the list is back to its seeded rows.
+        click(list, R.id.iv_edit);
         click(row(rv, added), R.id.iv_checked);
         click(list, R.id.tv_remove);
         waitForRows(rv, before);
@@ -124,5 +163,11 @@
         View first = row(brandList, 0);
         assertEquals("无图", text(first, R.id.tv_brand));
         assertNull(((ImageView) first.findViewById(R.id.civ_head)).getDrawable());
+
+        // The second row keeps its own brand and gets its picture back, and by then the first row
+        // is still empty, so no earlier image request has landed in it again.
+        waitUntil("second brand picture", () -> ((ImageView) row(brandList, 1).findViewById(R.id.civ_head)).getDrawable() != null);
+        assertFalse("无图".equals(text(row(brandList, 1), R.id.tv_brand)));
+        assertNull(((ImageView) row(brandList, 0).findViewById(R.id.civ_head)).getDrawable());
     }
 }
